The site feature tests repeat the same text handling everywhere. Most content checks spell out the searched text twice, once as failure message and once in the condition. Others have no message at all, and a few join two conditions, so a failure does not say which half broke. Text files are written and read back with the same encoding boilerplate each time. I want this repetition gone, so that each test reads as what it expects. Any failed content check should name the expected or unwanted piece and show the text searched. Every existing check must remain.

The tests here mostly do one thing after running the generator: they look for a piece of text in a page, a script or the collected errors. The present form of that is assertTrue(database, database.contains(...)) or assertTrue(errors(), errors().contains(...)). The first argument exists only so that a failure prints the text, and it has to be written again for each check. The interesting part, the expected piece, sits at the end of the line behind that ceremony.

The repetition has not been kept up evenly. The check for the Peeling title at search level 2 is a bare assertTrue(read("resources/searchDatabase.js").contains(...)), and so are the checks on the full text search database, on the banana page and on the copied stylesheet. When one of these fails, JUnit raises an assertion error with no message, and the only way forward is to open the test and reproduce the run. The cause is plain: giving a message there means reading the file into a variable first, which nobody wants to do for a single check.

There is a second gap in the checks that do carry a message. The message is the searched text alone, never the piece that was looked for. With a whole HTML page as message, the reader has to go back to the line number to learn what is missing.

Joined conditions make that worse. The page check for the two search scripts uses && over searchDatabase.js and search.js, and the check on the fruit article uses || over glossary.html and dictionary.html. In both cases even the line number does not settle which half is at fault.

I want two small private assertions in this class, assertContains and assertNotContains, each taking the text and the part. They build the message themselves from the part and the text, and they rest on the assertTrue and assertFalse already imported. The condition stays exactly String.contains, so a check passes or fails for the same inputs as before; only what a failure prints is different.

Take a banana page that has the searchDatabase.js script but lacks search.js. Today the joined condition is false and the message is the page, nothing more. With the two conditions as separate calls, the first passes and the second fails with a message that starts with missing: src="../resources/search.js", followed by the page. Neither half is lost, since both are still required.

Take also a level 2 database without the Peeling title. Today that gives an assertion error with no text. Afterwards it gives missing: "title": "Peeling","titleID": "Peeling" and then the content of the database, which shows at once whether the entry is absent or merely formatted differently.

I consider Hamcrest's containsString with assertThat, which would print similar information. It would bring another library's names into a file that so far asserts with three plain JUnit methods, and the negative form needs a nested matcher. Two methods of one line each are easier to follow and keep the existing style. I also pass one part per call rather than a variable list, because the comments between the checks explain individual parts and would lose their place in a long argument list.

The same repetition shows in the file handling. The input helper, the custom search specification, the saved state, the stylesheet and the fake image all convert a string to UTF-8 bytes and hand it to Files.write. The saved state is decoded back with the same expression that the existing read helper contains, because that helper only resolves paths against the output folder and the state file lies outside it.

So I add a write that takes a file and its text, and a second read that takes a file; the read with a path delegates to it. The encoding is then named once for writing and once for reading test files. An overload suits the reading side, since a String argument still means a path under the output folder and a File argument means that very file. The existing calls with a path keep their meaning.

Some lines stay as they are on purpose. The stray file is created from an empty byte array and has no text to encode. The check on the received HEAD requests looks into a list with containsAll and not into a string, so it does not fit the new assertions. Checks on existence and the comparisons with assertEquals already say what they need to.

One detail in evaluation changes. A check such as assertTrue(errors(), errors().contains(...)) builds the error text twice, and the new call builds it once. That text is collected after the run has returned, so I expect the same string either way, and the message is now certain to be the very text that was searched. The same holds for the captured standard output in the link check test, which is decoded twice today.

The order inside the incremental test matters and must not move. The write of "kept" into the apple page comes before the modification times are set, and the new banana text is written before its time goes a minute ahead. If the write came after the time was set, it would reset that time and weaken the test. I replace each call in its position and leave the setLastModified calls around them alone.

The failure text can be long for the compact full text index, because the whole script is printed. The inputs there are two tiny pages, so I accept that; a shortened excerpt would need rules about where to cut and could hide the very spot that differs. No separate test is needed for the helpers, as the existing cases exercise both of them. What has to be confirmed is that the suite passes as before, and that deliberately altering one expected piece produces a message with both the piece and the text.

@@ -61,8 +61,12 @@
             in = tmp.newFolder("in");
         }
         File file = new File(in, name);
+        write(file, text);
+        return file;
+    }
+
+    private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file;
     }
 
     /**
@@ -88,7 +92,26 @@
     }
 
     private String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(out, path).toPath()), StandardCharsets.UTF_8);
+        return read(new File(out, path));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the text has the part. A failure names the part and prints the whole text.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("missing: " + part + "\nin: " + text, text.contains(part));
+    }
+
+    /**
+     * Checks that the text does not have the part. A failure names the part and prints the whole
+     * text.
+     */
+    private static void assertNotContains(String text, String part) {
+        assertFalse("unexpected: " + part + "\nin: " + text, text.contains(part));
     }
 
     private boolean exists(String path) {
@@ -121,25 +144,25 @@
         // Level 1 writes one entry for each article, with empty category and title fields.
         run("Markdown", "-search", "1");
         String database = read("resources/searchDatabase.js");
-        assertTrue(database, database.contains("{\"name\": \"Banana\",\"id\": \"Banana\",\"category\": \"\","
-                + "\"title\": \"\",\"titleID\": \"\",\"url\": \"articles/article_banana.html\"}"));
+        assertContains(database, "{\"name\": \"Banana\",\"id\": \"Banana\",\"category\": \"\","
+                + "\"title\": \"\",\"titleID\": \"\",\"url\": \"articles/article_banana.html\"}");
         // "Peeling" is a second-level heading and is not listed at level 1.
-        assertFalse(database, database.contains("Peeling"));
+        assertNotContains(database, "Peeling");
         String page = read("articles/article_banana.html");
-        assertTrue(page, page.contains("<input type=\"search\" id=\"searchField\""));
-        assertTrue(page, page.contains("src=\"../resources/searchDatabase.js\"")
-                && page.contains("src=\"../resources/search.js\""));
+        assertContains(page, "<input type=\"search\" id=\"searchField\"");
+        assertContains(page, "src=\"../resources/searchDatabase.js\"");
+        assertContains(page, "src=\"../resources/search.js\"");
         assertTrue(exists("resources/search.js"));
 
         run("Markdown", "-search", "2");
         // At level 2 the section heading gets its own entry, with title and titleID filled in.
-        assertTrue(read("resources/searchDatabase.js").contains("\"title\": \"Peeling\",\"titleID\": \"Peeling\""));
+        assertContains(read("resources/searchDatabase.js"), "\"title\": \"Peeling\",\"titleID\": \"Peeling\"");
 
         // no search: neither the scripts nor the field
         run("Markdown", "-search", "0");
         // With level 0 neither the database script is written nor the field is put on the pages.
         assertFalse(exists("resources/searchDatabase.js"));
-        assertFalse(read("articles/article_banana.html").contains("searchField"));
+        assertNotContains(read("articles/article_banana.html"), "searchField");
     }
 
     @Test
@@ -147,26 +170,26 @@
         input("fruit.wiki", "{{name:Fruit}}\nSweet.\n== Apples ==\nRound.\n== A \"red\" one ==\nShiny.\n[[Category:Food]]\n");
         input("misc.wiki", "{{name:Misc}}\nNothing.\n");
         File spec = tmp.newFile("spec.properties");
-        Files.write(spec.toPath(), "categories=Food\ndefaultCategory=Other\n".getBytes(StandardCharsets.UTF_8));
+        write(spec, "categories=Food\ndefaultCategory=Other\n");
         // Level 4 reads the categories from the specification file: Food is listed, and Other is
         // the default.
         run("Mediawiki", "-search", "4", "-searchCustomSpec", spec.getAbsolutePath());
         String database = read("resources/searchDatabase.js");
         // The name field is the file's base name, while the id comes from the {{name:Fruit}}
         // macro.
-        assertTrue(database, database.contains("{\"name\": \"fruit\",\"id\": \"Fruit\",\"category\": \"Food\""));
-        assertTrue(database, database.contains("\"category\": \"Food\",\"title\": \"Apples\",\"titleID\": \"Apples\""));
+        assertContains(database, "{\"name\": \"fruit\",\"id\": \"Fruit\",\"category\": \"Food\"");
+        assertContains(database, "\"category\": \"Food\",\"title\": \"Apples\",\"titleID\": \"Apples\"");
         // misc is in no listed category, so it gets the default, Other.
-        assertTrue(database, database.contains("{\"name\": \"misc\",\"id\": \"Misc\",\"category\": \"Other\""));
+        assertContains(database, "{\"name\": \"misc\",\"id\": \"Misc\",\"category\": \"Other\"");
         // a quote in a title stays inside the string of the script
-        assertTrue(database, database.contains("\"title\": \"A \\\"red\\\" one\""));
+        assertContains(database, "\"title\": \"A \\\"red\\\" one\"");
         assertEquals("", errors());
 
         // a specification that can not be read: an error, and no category
         run("Mediawiki", "-search", "4", "-searchCustomSpec", new File(spec.getParentFile(), "none.properties").getAbsolutePath());
-        assertTrue(errors(), errors().contains("The custom search specification file:"));
+        assertContains(errors(), "The custom search specification file:");
         // With the specification unreadable, not even the Fruit entry reaches the database.
-        assertFalse(read("resources/searchDatabase.js").contains("Fruit"));
+        assertNotContains(read("resources/searchDatabase.js"), "Fruit");
     }
 
     /**
@@ -203,7 +226,7 @@
         assertTrue(isIndexed("cafe", "articles/article_cafe.html"));
         assertFalse(isIndexed("espresso", "index.html"));
         // level 0: an indented index
-        assertTrue(read("resources/fullTextSearchDatabase.js").contains("\n    \"ref\": \"id\",\n"));
+        assertContains(read("resources/fullTextSearchDatabase.js"), "\n    \"ref\": \"id\",\n");
 
         run("Markdown", "-fullTextSearch", "true", "-fullTextSearchRemoveAccents", "false",
                 "-fullTextSearchMetaphone", "false", "-fullTextSearchCompressionLevel", "9");
@@ -211,12 +234,12 @@
         assertTrue(isIndexed("café", "articles/article_cafe.html"));
         assertFalse(isIndexed("cafe", "articles/article_cafe.html"));
         // Level 9 writes compact JSON, with no spaces after the colons.
-        assertTrue(read("resources/fullTextSearchDatabase.js").contains("{\"pipeline\":[],\"ref\":\"id\","));
+        assertContains(read("resources/fullTextSearchDatabase.js"), "{\"pipeline\":[],\"ref\":\"id\",");
 
         run("Markdown", "-fullTextSearch", "true", "-fullTextSearchMetaphone", "true");
         // With metaphone on, the literal letters of espresso no longer lead to the page.
         assertFalse(isIndexed("espresso", "articles/article_cafe.html"));
-        assertTrue(read("resources/fullTextSearchDatabase.js").contains("\"metaphone\": true"));
+        assertContains(read("resources/fullTextSearchDatabase.js"), "\"metaphone\": true");
 
         // an option that can not be read aborts the generation: no page, no index
         run("Markdown", "-fullTextSearch", "true", "-fullTextSearchCompressionLevel", "high");
@@ -234,21 +257,22 @@
         String glossary = read("glossary.html");
         // Glossary links add ?highlight= with the term, and an anchor with its first letter
         // capitalised, here Tuber.
-        assertTrue(glossary, glossary.contains("<a href=\"articles/article_root.html?highlight=tuber#Tuber\">tuber</a>"));
-        assertTrue(glossary, glossary.contains(">pome</a>"));
+        assertContains(glossary, "<a href=\"articles/article_root.html?highlight=tuber#Tuber\">tuber</a>");
+        assertContains(glossary, ">pome</a>");
         assertTrue(exists("dictionary.html") && exists("categories.html") && exists("categories/cat_Food.html"));
-        assertTrue(errors(), errors().contains("line 4: Incorrect glossary term: "));
+        assertContains(errors(), "line 4: Incorrect glossary term: ");
         // The second pome is reported only when showGlossaryErrors is on.
-        assertFalse(errors(), errors().contains("glossary term pome"));
+        assertNotContains(errors(), "glossary term pome");
 
         run("Mediawiki", "-showGlossaryErrors", "true");
-        assertTrue(errors(), errors().contains("The glossary term pome is also defined in the article Fruit"));
+        assertContains(errors(), "The glossary term pome is also defined in the article Fruit");
 
         run("Mediawiki", "-hasGlossary", "false", "-hasDictionary", "false", "-hasCategories", "false");
         assertFalse(exists("glossary.html") || exists("dictionary.html") || exists("categories.html"));
         String page = read("articles/article_fruit.html");
         // Articles also drop their links to the glossary and dictionary pages.
-        assertFalse(page, page.contains("glossary.html") || page.contains("dictionary.html"));
+        assertNotContains(page, "glossary.html");
+        assertNotContains(page, "dictionary.html");
     }
 
     @Test
@@ -262,9 +286,9 @@
         for (int i = 0; i < 2; i++) {
             run("Markdown", "-includeComments", "true");
             String page = read("articles/article_stats.html");
-            assertTrue(page, page.contains("3 articles, 0 todo, 1 errors."));
+            assertContains(page, "3 articles, 0 todo, 1 errors.");
         }
-        assertTrue(errors(), errors().contains("line 4: Incorrect internal link"));
+        assertContains(errors(), "line 4: Incorrect internal link");
         assertFalse(exists("resources/comments.js") || exists("resources/commentsPanel.js"));
         // The comments counter of the Properties singleton stays at zero.
         assertEquals(0, Properties.getInstance().getComments().getCount());
@@ -277,20 +301,20 @@
         input("README.md", "# Home\nWelcome.\n");
         File state = new File(tmp.getRoot(), "state.xml");
         run("Markdown", "-incrementalGeneration", "true", "-incrementalGenerationFile", state.getAbsolutePath());
-        String wikiState = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8);
+        String wikiState = read(state);
         // After the first run every article is marked updated="true", and its url is relative to
         // the temporary root.
-        assertTrue(wikiState, wikiState.contains("<article id=\"Apple\" desc=\"Apple\" keepCase=\"false\" isXML=\"true\" "
-                + "url=\"in/apple.md\" outputUrl=\"articles/article_apple.html\" updated=\"true\">"));
+        assertContains(wikiState, "<article id=\"Apple\" desc=\"Apple\" keepCase=\"false\" isXML=\"true\" "
+                + "url=\"in/apple.md\" outputUrl=\"articles/article_apple.html\" updated=\"true\">");
 
         // only banana changes: the page of apple stays as it was
         File applePage = new File(out, "articles/article_apple.html");
         // Overwriting apple's page with "kept" shows whether the next run writes it again.
-        Files.write(applePage.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        write(applePage, "kept");
         // Apple's time goes a minute into the past and banana's a minute into the future, so only
         // banana is newer than the saved state.
         apple.setLastModified(System.currentTimeMillis() - 60000);
-        Files.write(banana.toPath(), "# Banana\nVery yellow.\n".getBytes(StandardCharsets.UTF_8));
+        write(banana, "# Banana\nVery yellow.\n");
         banana.setLastModified(System.currentTimeMillis() + 60000);
         // These arguments go through rerun so the same output folder is reused; run would make a
         // new one.
@@ -298,23 +322,23 @@
                 "-allowMarkdown", "true", "-incrementalGeneration", "true", "-incrementalGenerationFile", state.getAbsolutePath() };
         rerun(args);
         assertEquals("kept", read("articles/article_apple.html"));
-        assertTrue(read("articles/article_banana.html").contains("Very yellow."));
-        assertTrue(read("index.html").contains("Welcome."));
-        wikiState = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8);
+        assertContains(read("articles/article_banana.html"), "Very yellow.");
+        assertContains(read("index.html"), "Welcome.");
+        wikiState = read(state);
         // Apple is now marked updated="false" and still records its reference to Banana.
-        assertTrue(wikiState, wikiState.contains("outputUrl=\"articles/article_apple.html\" updated=\"false\">\n    <reference id=\"Banana\"/>"));
+        assertContains(wikiState, "outputUrl=\"articles/article_apple.html\" updated=\"false\">\n    <reference id=\"Banana\"/>");
         assertEquals("", errors());
 
         // a wiki state file that does not validate: reported, and every page is written again
-        Files.write(state.toPath(), "<wikiState><unknown/></wikiState>".getBytes(StandardCharsets.UTF_8));
+        write(state, "<wikiState><unknown/></wikiState>");
         rerun(args);
-        assertTrue(errors(), errors().contains("state.xml parsing Errors:"));
-        assertTrue(errors(), errors().contains("Wiki state line 1:"));
+        assertContains(errors(), "state.xml parsing Errors:");
+        assertContains(errors(), "Wiki state line 1:");
         // After the rejected state, apple's page is rebuilt from its source and replaces "kept".
-        assertTrue(read("articles/article_apple.html").contains("<h1 class=\"articleTitle\">Apple</h1>"));
+        assertContains(read("articles/article_apple.html"), "<h1 class=\"articleTitle\">Apple</h1>");
 
         // cleaned: the output folder and the state start over
-        Files.write(applePage.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        write(applePage, "kept");
         File stray = new File(out, "stray.txt");
         Files.write(stray.toPath(), new byte[0]);
         List<String> cleaned = new ArrayList<>(Arrays.asList(args));
@@ -322,7 +346,7 @@
         // The same arguments plus -cleaned true remove the stray file and write the site again.
         rerun(cleaned.toArray(new String[0]));
         assertFalse(stray.exists());
-        assertTrue(read("articles/article_apple.html").contains("Apple"));
+        assertContains(read("articles/article_apple.html"), "Apple");
     }
 
     @Test
@@ -347,13 +371,13 @@
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             run("Markdown", "-checkHTTPLinksPool", "2", "-checkHTTPLinksTimeOut", "5", "-showDetailedGenerationTimes", "true");
             System.setOut(stdout);
-            assertTrue(errors(), errors().contains("page.md parsing Errors:\nline 5: Unreachable link " + base + "/missing: HTTP 404"));
-            assertFalse(errors(), errors().contains("/good"));
+            assertContains(errors(), "page.md parsing Errors:\nline 5: Unreachable link " + base + "/missing: HTTP 404");
+            assertNotContains(errors(), "/good");
             // Each link is checked with a HEAD request.
             assertTrue(requests.toString(), requests.containsAll(Arrays.asList("HEAD /good", "HEAD /missing")));
-            assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Performing http links checks in"));
+            assertContains(printed.toString("UTF-8"), "Performing http links checks in");
             // the page is written all the same
-            assertTrue(read("articles/article_page.html").contains("href=\"" + base + "/missing\""));
+            assertContains(read("articles/article_page.html"), "href=\"" + base + "/missing\"");
 
             requests.clear();
             run("Markdown", "-checkHTTPLinks", "false");
@@ -377,7 +401,7 @@
         File background = tmp.newFile("bg.png");
         ImageIO.write(image, "png", background);
         File css = tmp.newFile("extra.css");
-        Files.write(css.toPath(), ".extra { color: red; }\n".getBytes(StandardCharsets.UTF_8));
+        write(css, ".extra { color: red; }\n");
         run("Markdown", "-background", background.getAbsolutePath(), "-backgroundOpacity", "50", "-css",
                 css.getAbsolutePath(), "-lightbox", "true");
         int pixel = ImageIO.read(new File(out, "resources/Background.png")).getRGB(0, 0);
@@ -386,11 +410,11 @@
         // within 1.
         assertEquals(127, pixel >>> 24, 1);
         String page = read("index.html");
-        assertTrue(page, page.contains("<style>body { background-image: url(\"resources/Background.png\"); }</style>"));
-        assertTrue(page, page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"resources/extra.css\">"));
-        assertTrue(read("resources/extra.css").contains(".extra { color: red; }"));
+        assertContains(page, "<style>body { background-image: url(\"resources/Background.png\"); }</style>");
+        assertContains(page, "<link rel=\"stylesheet\" type=\"text/css\" href=\"resources/extra.css\">");
+        assertContains(read("resources/extra.css"), ".extra { color: red; }");
         // the lightbox library is not installed beside the program: no script
-        assertFalse(page, page.contains("lightbox"));
+        assertNotContains(page, "lightbox");
 
         run("Markdown", "-backgroundColor", "#00ff00");
         // A background colour writes opaque green, 0xff00ff00, read at (50, 50).
@@ -398,10 +422,10 @@
 
         // a background that is not an image: an error, and no background
         File text = tmp.newFile("text.png");
-        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        write(text, "not an image");
         // The file named text.png holds plain text, not image data.
         run("Markdown", "-background", text.getAbsolutePath(), "-backgroundOpacity", "50");
-        assertTrue(errors(), errors().contains("is not an image"));
+        assertContains(errors(), "is not an image");
         assertFalse(exists("resources/Background.png"));
         // The site is still written without the background.
         assertTrue(exists("index.html"));
